The launch URI and the splash target are opened again every time start() runs with the same intent, for example when the screen is recreated, whereas a used push never fires twice. Let an intent's target open only once, without repeating its open_app report, so users aren't sent back to a page they left. A lower-priority pending push should then get its turn. A new intent must still navigate.

The header comment states that each push source is cleared after use so that it does not fire again on a later start, and the first branch does this by setting AppInfoModel.pushModel to null. The two targets that come from the intent have no such step. The URI branch calls JumpRouter.openUri and leaves the intent as it was, and the splash branch does the same after JumpRouter.openSplash. An activity that is recreated after a configuration change normally gets the same intent back, so a second start() finds the same target and navigates again.

I want the intent to remember that its target has been used. A boolean field in the handler would not be enough, because the handler holds the activity and is probably rebuilt with it. Setting the intent's data to null would work for the URI, but it would also hide the URI from any other code that reads it later. A boolean extra on the intent survives recreation within the process and leaves the URI and the SplashModel in place. A new intent does not carry the extra, so it navigates as usual once the activity holds it.

One flag has to cover both targets. If only the URI were marked, an intent carrying both a URI with a positive jumpType and a SplashModel would open the URI on the first start and the splash page on the second, which is a jump that cannot happen today. The flag is set only after a target is really opened, so a URI that loses to a push on one start can still open on the next one, as it does now. A used URI also stops blocking the pending push in AppLaunchState, which ranks below it, so that push can open on a later start.

Take a URI with jumpType=3 and no push waiting. Under the present condition, jumpType > 0 && uri != null is true on every start, so two starts with the same intent give two calls to openUri and two passes through the open_app reporting. With the extra check, the first start opens the URI and sets the flag, and the second start finds the flag and skips the branch. For an intent with only a SplashModel, two starts call openSplash once instead of twice.

Reading or writing an extra can throw if the bundle holds something that cannot be unparcelled. The URI branch does not touch the extras today, so both helpers catch exceptions: a failed read counts as unused, and a failed write leaves the current repeat behaviour. If the process is killed, the system probably delivers the original intent without the flag, and I accept that limit. Tests should pin down two starts with one URI intent, two with one splash intent, an intent with both targets, a pending push that arrives after the URI was used, and a fresh intent that still navigates.

@@ -3,7 +3,8 @@
  * fixed priority. The order is: a push model held in AppInfoModel, then the launch URI if its
  * jumpType is positive, then a pending push in AppLaunchState, and finally a SplashModel passed in
  * the intent extras. Each push source is cleared after it is used, so it does not fire again on a
- * later start. config has no work to do.
+ * later start. The intent is marked once its URI or SplashModel has been opened, and a marked intent
+ * opens neither of them again. config has no work to do.
  */
 package quicklogin
 
@@ -50,8 +51,9 @@
         if (pushModel != null) {
             JumpRouter.openPush(context, pushModel)
             AppInfoModel.pushModel = null
-        } else if (jumpType > 0 && uri != null) {
+        } else if (jumpType > 0 && uri != null && !isIntentTargetUsed()) {
             JumpRouter.openUri(context, uri)
+            markIntentTargetUsed()
             // 上报open_app事件
             val dataUid = uri.getQueryParameter("dataUid")
             // The log payload joins jumpType, the optional dataUid query value, and the full URI
@@ -69,14 +71,37 @@
                 // happens.
                 val splashModel =
                     if (splashModelObj is SplashModel) splashModelObj as SplashModel else null
-                if (splashModel != null) {
+                if (splashModel != null && !isIntentTargetUsed()) {
                     JumpRouter.openSplash(context, splashModel)
+                    markIntentTargetUsed()
                 }
             } catch (e: Exception) {
             }
         }
     }
 
+    // One flag covers both the URI and the SplashModel, so a used URI does not give way to the
+    // splash target of the same intent. Unreadable extras count as not used.
+    private fun isIntentTargetUsed(): Boolean {
+        return try {
+            context.intent?.getBooleanExtra(EXTRA_TARGET_USED, false) ?: false
+        } catch (_: Exception) {
+            false
+        }
+    }
+
+    // The flag is kept on the intent, so it is still there when the activity is recreated with it.
+    private fun markIntentTargetUsed() {
+        try {
+            context.intent?.putExtra(EXTRA_TARGET_USED, true)
+        } catch (_: Exception) {
+        }
+    }
+
+    private companion object {
+        const val EXTRA_TARGET_USED = "schemeTargetUsed"
+    }
+
     override fun config() {
     }
 }
